Reading an endpoint URL from `ChatTransportConfig` gives a broken address when the URL path is not the last thing in the string. With a query or fragment, the REST and datastore URLs get their slash after it, and the WebSocket URL can lose slashes that belong to the query. Trailing whitespace also hides the final slash.

The slash rules should apply to the path alone, any query or fragment should come through unchanged, and surrounding whitespace should be ignored, including when configs are compared or hashed. URLs without these parts must read exactly as today.

Both normalizing functions work on the raw string as a whole. `normalizeRestUrl` drops every `/` from the end of the string and then appends one, while `normalizeWebsocketUrl` only drops them. That is right as long as the string ends where the URL path ends. Nothing in these two functions checks that assumption, and a query, a fragment or a stray space after the path breaks it.

Take `base/api?tenant=7`, where `base` stands for the scheme and host. `normalizeRestUrl` finds no slash at the end, so it returns `base/api?tenant=7/`. The path still lacks its closing slash, and the `tenant` value has silently become `7/`. On the WebSocket side, `base/socket?next=/` comes back as `base/socket?next=`, so the function removes a character that belongs to the query value. With `base/socket/?tenant=7` it does nothing at all, and the path keeps the slash it should lose.

Whitespace fails for the same reason. A value pasted into a config with a trailing space, `base/ `, ends in a space and not in `/`, so the REST result is `base/ /`. The space is now in the middle of the path, where a URL parser that trims its input can no longer remove it. The WebSocket function returns `base/ ` unchanged, slash and space included.

The cure is to find the end of the path first and apply the slash rule there. I trim the string, look for the first `?` or `#`, and treat everything before it as the part to normalize and everything from it onwards as a suffix to copy. The two functions differ only in what the path should end with, so both can delegate to one private helper that takes that ending: a single slash for REST and datastore, nothing for WebSocket. Keeping the two existing names means their callers inside the class need no attention.

With that in place, `base/api?tenant=7` splits at index 8 into `base/api` and `?tenant=7`, and the REST result is `base/api/?tenant=7`. `base/socket?next=/` comes through the WebSocket function untouched, and `base/socket/?tenant=7` becomes `base/socket?tenant=7`. The padded `base/ ` reads as `base/` for REST and as `base` for WebSocket. Searching for both delimiters at once matters, because a `?` inside a fragment must not be taken for the start of a query; the earlier of the two always ends the path.

I considered parsing with `java.net.URI`, but it throws on malformed input, and these functions accept any string today. A config that currently builds and reads without complaint could then start failing on a read. Rejecting whitespace in the constructors has the same drawback. Trimming inside the constructors would also contradict the header comment, which says the values are stored raw and normalized on read. Plain string handling in the helper keeps that arrangement and introduces no new exception.

For a URL with no query, no fragment and no surrounding whitespace, the suffix is empty and trimming changes nothing, so the helper does exactly what the two functions do now. `base//` still gives `base/` for REST and `base` for WebSocket, and a string made only of slashes still gives `/` and an empty string respectively. The existing UI test that passes one `url` for all three endpoints should therefore see the same values, provided that `url` is such a plain address, which it probably is.

Equality needs no code of its own. The comment in `hashCode` says that the fields are read through their normalizing getters, so two configs that differ only in padding will now hash alike, and they should compare equal in the same way. That is a visible consequence, and the comment has to say so, because it currently mentions trailing slashes only. The header comment needs the same correction, and the documentation of the class and of the internal constructor should state what a caller may pass.

Tests should pin each rule with exact strings: a query, a fragment, a query value ending in a slash, a fragment containing `?`, and leading and trailing whitespace, each for REST and for WebSocket. Plain URLs with zero, one and several trailing slashes belong there too, as a guard against regressions, along with a pair of configs that differ only in whitespace. One thing still has to be checked separately: code that builds endpoint addresses by appending text to the REST URL would put that text after the query. It is equally wrong there today, and this normalization cannot settle it.

@@ -1,7 +1,8 @@
 /*
- * Holds the chat endpoint URLs and API version, storing them raw and normalizing trailing slashes
- * on every read. REST and datastore URLs end with exactly one slash, and the WebSocket URL ends
- * with none. The public constructor points REST and WebSocket at one host, and the internal one
+ * Holds the chat endpoint URLs and API version, storing them raw and normalizing the URLs on every
+ * read. Surrounding whitespace is dropped. The path of the REST and datastore URLs ends with exactly
+ * one slash, and the path of the WebSocket URL ends with none. A query or fragment after the path is
+ * kept as it is. The public constructor points REST and WebSocket at one host, and the internal one
  * then overrides the WebSocket URL, datastore, headers and route flag. Equality and hashing
  * compare the normalized values.
  */
@@ -9,6 +10,13 @@
 
 import edna.chatcenter.core.models.enums.ChatApiVersion
 
+/**
+ * Transport settings of the chat.
+ *
+ * @param cloudHost base URL for both REST and WebSocket. Whitespace around it is ignored, and it may
+ * be given with or without slashes at the end of its path.
+ * @param apiVersion version of the chat API to use.
+ */
 class ChatTransportConfig(
     cloudHost: String,
     val apiVersion: ChatApiVersion = ChatApiVersion.defaultApiVersionEnum
@@ -31,6 +39,8 @@
     /**
      * Passes rest to the primary constructor as the host, so websocket starts as rest and is
      * replaced right after. Null headers become an empty map.
+     *
+     * Each URL may carry a query or a fragment. Only the path before it is normalized.
      */
     internal constructor(
         rest: String,
@@ -47,10 +57,29 @@
     }
 
     private fun normalizeRestUrl(url: String) : String {
-        return url.dropLastWhile { it == '/' } + "/"
+        return normalizePathEnd(url, "/")
     }
     private fun normalizeWebsocketUrl(url: String) : String {
-        return url.dropLastWhile { it == '/' }
+        return normalizePathEnd(url, "")
+    }
+
+    /**
+     * Replaces all slashes at the end of the URL path with [pathEnding].
+     *
+     * The path ends at the first '?' or '#', or at the end of the string if there is neither.
+     * Everything from that character on is copied unchanged, so slashes inside a query or a
+     * fragment are never added or removed. Whitespace around the URL is dropped first, because
+     * it would otherwise hide the slashes at the end.
+     */
+    private fun normalizePathEnd(url: String, pathEnding: String) : String {
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else trimmedUrl.length
+
+        val path = trimmedUrl.substring(0, pathEnd).dropLastWhile { it == '/' }
+        val suffix = trimmedUrl.substring(pathEnd)
+
+        return path + pathEnding + suffix
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +101,8 @@
 
     override fun hashCode(): Int {
         // Mixes the same six fields as equals, read through their normalizing getters, so configs
-        // that differ only in trailing slashes hash alike.
+        // that differ only in whitespace around a URL or in slashes at the end of its path hash
+        // alike.
         var result = apiVersion.hashCode()
         result = 31 * result + rest.hashCode()
         result = 31 * result + websocket.hashCode()
